The banner image does not reliably get the height that render works out for it. The new height is stored, but no layout pass is requested, so the view keeps its old size until something else causes a layout. The image load also starts before the height is set, and a render without a banner never sets the height. Make the computed height take effect on every render, with or without a banner, and before the image is requested. The height in the render log should be the one just applied. The height formula itself stays the same.

The problem sits in how render treats the layout params of iv_banner_image. It fetches the params object, writes a new value into its height field, and then calls invalidate() on the image view. Writing to the field tells the view system nothing, and invalidate() only schedules a redraw at the current bounds. A new height needs a measure and layout pass, and nothing in these lines asks for one. Switching visibility from INVISIBLE to VISIBLE does not help either, because both states occupy layout space and the framework only requests layout when GONE is involved.

In practice the height often does arrive, but by accident. ImageView requests a layout when it receives a drawable whose intrinsic size differs from the previous one, so a successful Glide load usually drags the new height in with it. That makes the banner area change size only when the image lands. If the load fails on the first render, there may be no such trigger, and the old size stays until an unrelated layout happens.

The order of calls is a second half of the same fault. Glide.with(context).load(this).into(...) runs before the height is written. When Glide chooses a target size for an ImageView, it first looks for a fixed size in the layout params, so it sees the height from before this render. The bitmap can therefore be prepared for one height and displayed at another.

The third gap is the branch without a banner. It sets the image INVISIBLE on purpose, so that the space is kept, but it never touches the height. If the first render has no usable banner, the space kept is whatever height the view had from inflation. If an earlier render did show a banner, the params hold the computed height instead. The same input thus reserves different space depending on history. This matters because PKWebPopComponent adds BannerView.bannerHeight to a height of its own, so it probably expects a banner area of about that size.

Take a screen 1080 px wide at density 3, and suppose the view is laid out at 90 px and its params say 90. Today, rendering a banner with an image URL logs height:90, starts Glide with 90 in the params, then writes 108 + 18 = 126 and redraws at 90. The view reaches 126 px only with a later layout. With the new order, the params become 126 and a layout is requested first, the log says height:126, and Glide reads 126. For an empty list on the same view, the params stay at 90 today, whereas they become 126 with the image still INVISIBLE under the new code.

The smallest repair would be to replace invalidate() with requestLayout() where it stands. That fixes the missing pass but leaves Glide reading the old height and leaves the empty case alone. I prefer to do the sizing once, ahead of the branch, so both outcomes share it and it precedes the load. Assigning the params back through the layoutParams setter is the conventional way to do this, since the setter requests the layout itself. The separate invalidate() then has no job left: a layout that changes the bounds redraws the view, and so does a new drawable.

Another option is to use bannerHeight for the image as well, so that one number serves both the view and its caller. I leave that alone. The present line deliberately recomputes from the view's current context on each render, and its conversion of 6 dp truncates with toInt(), which may differ by a pixel from the shared value. Swapping the source would change the resulting height, which is a different decision from making the existing height take effect. So the arithmetic moves into computeImageHeight with the same width division, the same density source, the same fallback to Resources.getSystem() and the same truncation.

Repeated renders deserve some care, because a popup may be refreshed with the same data several times. applyImageHeight compares the params with the computed height and returns early when they match, so an unchanged screen costs no extra layout pass. This is safe because any height that this code writes is assigned together with a layout request, so matching params never hide a height that was stored without one.

The visible effects are limited. An area without a banner may now be taller or shorter than it was at inflation, which is the intended result, and the logged height is the applied one rather than the previous one. The image is still hidden with INVISIBLE, and clearing the click listener after the load is unaffected. The comments on the class, on render and in the hidden branch have to say that the height applies in both cases.

A test should inflate the view, give the image params a height other than the computed one, and render an empty list. It should then check that the params hold the computed height, that isLayoutRequested is true and that the image is INVISIBLE. A second case should render a banner with an image URL and check the same height with the image VISIBLE. A third should lay the view out, render again with the same screen metrics and an empty list, and check that no new layout is requested. The expected value should be derived from the screen width and density of the test device instead of a fixed 126.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one banner image, taken from the head of a list, inside an inflated layout, and
- * sizes it from the screen width. render loads the image with Glide and sets the view's height.
- * When a link is present and the view sits inside a FragmentActivity, render makes the image open
- * that link. A missing banner or image URL hides the image but keeps its layout space. getActivity
- * finds the hosting Activity for the click handler.
+ * sizes it from the screen width. render first gives the image view its height, requesting a layout
+ * pass if that height is new, and then loads the image with Glide. When a link is present and the
+ * view sits inside a FragmentActivity, render makes the image open that link. A missing banner or
+ * image URL hides the image but keeps its layout space at that same height. getActivity finds the
+ * hosting Activity for the click handler.
  */
 package com.yy.mobile.liveapi.pk.common.view
 
@@ -69,24 +70,49 @@
     }
 
     /**
+     * Height of the banner image in pixels, recomputed on each call from the current context:
+     * screen width / 10 plus 6 dp turned into pixels by density. For example, 1080 px width at
+     * density 3 gives 108 + 18 = 126 px.
+     */
+    private fun computeImageHeight(): Int {
+        val appResources = BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()
+        val margin = (6f * appResources.displayMetrics.density).toInt()
+        return (ResolutionUtils.getScreenWidth(context) / 10) + margin
+    }
+
+    /**
+     * Assigns the params back instead of only changing them in place, because the setter requests
+     * the layout pass that makes a new height take effect. Does nothing when the height already
+     * matches, so repeated renders cause no extra layout.
+     */
+    private fun applyImageHeight(imageView: ImageView) {
+        val targetHeight = computeImageHeight()
+        val params = imageView.layoutParams
+        if (params.height == targetHeight) {
+            return
+        }
+        params.height = targetHeight
+        imageView.layoutParams = params
+    }
+
+    /**
      * Only the first element of the list is used, and an empty list falls through to the hidden
-     * branch.
+     * branch. The image view gets its height before either branch runs, so it takes the same space
+     * with and without a banner.
      */
     fun render(banners: List<BannerInfo>) {
         MLog.info(TAG, "render() $banners")
         val banner = banners.getOrNull(0)
+        val imageView = findViewById<ImageView>(R.id.iv_banner_image)
+        // Must come before the load below, because Glide reads the target size from the view's
+        // layout params.
+        applyImageHeight(imageView)
         if (banner != null && banner.imageUrl != null) {
-            MLog.info(TAG, "BannerView visable=${banner?.imageUrl} height:${this.findViewById<ImageView>(R.id.iv_banner_image).layoutParams.height}")
+            MLog.info(TAG, "BannerView visable=${banner?.imageUrl} height:${imageView.layoutParams.height}")
             banner.imageUrl?.run {
-                Glide.with(context).load(this).into(findViewById<ImageView>(R.id.iv_banner_image))
-                findViewById<ImageView>(R.id.iv_banner_image).visibility = View.VISIBLE
-                var layoutParams = findViewById<ImageView>(R.id.iv_banner_image).layoutParams
-                // Recomputed on each render from the current context, with the 6 dp turned into
-                // pixels by density. For example, 1080 px width at density 3 gives 108 + 18 = 126
-                // px.
-                layoutParams.height =(ResolutionUtils.getScreenWidth(context) / 10) + (6f * (BasicConfig.getInstance()?.appContext?.resources
-                    ?: Resources.getSystem()).displayMetrics.density).toInt()
-                this@BannerView.findViewById<ImageView>(R.id.iv_banner_image).invalidate()
+                Glide.with(context).load(this).into(imageView)
+                imageView.visibility = View.VISIBLE
             }
             // Clears any earlier listener first, because each of the three returns below leaves
             // the image visible without attaching a new handler.
@@ -101,7 +127,8 @@
                     OpenUrl.openUrl2(link, fragmentActivity)
                 }
         }else{
-            // INVISIBLE rather than GONE, so the banner's space in the layout is kept.
+            // INVISIBLE rather than GONE, so the banner's space in the layout is kept, at the
+            // height applied above.
             findViewById<ImageView>(R.id.iv_banner_image).visibility = View.INVISIBLE
         }
 
